A decimal number mode accepts any number of digits after the decimal point, so an entry meant to have two places can be typed as 1.23456 and is only found wrong later. Let a mode state how many places it allows, down to none, and refuse extra keys with the usual beep. Modes that state nothing must behave as they do today.

In decimal mode the vetting of a key comes down to two questions: does the resulting text pass Double.parseDouble, and is the value non-negative or allowed to be negative. Nothing looks at how long the fraction is, because the parsed double no longer says how it was written. NumberMode has only allowNegative and decimal to describe itself, so a screen that wants two places has no way to say so and has to inspect the finished text afterwards, when the operator has already moved on.

The limit belongs on NumberMode, next to decimal, as a chained setter in the same style as setDecimal. The check belongs in the decimal branch, where the candidate text is already at hand and a refusal already means a beep and doit set to false. I join it to the negative test with an or, so a key that breaks both rules still beeps once. Testing the double instead, by scaling and rounding, would be a poor choice: values such as 0.1 are not exact, and a trailing zero in 1.250 would vanish. Checking only when the entry ends would be too late to refuse the offending key.

With a limit of 2 and the field at 1.25, typing 7 makes the candidate 1.257. The present lines parse it, find it non-negative and accept it; the new lines count three characters after the point and refuse it. The candidate 1.25 itself has two and passes. Inserting a point after the 1 in 1234 gives 1.234, which is also refused. The default is -1, meaning no limit, so 1.257 is still accepted by any decimal mode that does not call the setter. The integer branch never consults the limit; ReportPrintPanel, which uses setDecimal(false), is unaffected.

Zero needs its own decision. Counting alone would let 1. through, since nothing follows the point, and then refuse every digit after it, leaving a dangling point. I refuse the point itself in that case, which means the comment saying that 1. is accepted needs a qualification. I count characters rather than digits, because Double.parseDouble also takes a trailing space or a type suffix such as d; at the limit those are refused too, which is harmless. A deletion probably arrives as a control character standing in for the removed one, so the candidate grows no longer than the old text and should not trip the limit; that is worth checking on a real widget.

A test should pin the boundary at limit 2 (1.25 accepted, 1.257 refused), limit 0 refusing 1. while accepting 12, a point inserted into the middle of existing digits, and an unset limit accepting a long fraction. It should also confirm that -1.257, with negatives not allowed, produces a single beep.

@@ -111,15 +111,16 @@
 
     // Example: with text 12 in integer mode, typing a gives 12a, which Long.parseLong rejects, so
     // the key is refused with a beep; a lone leading minus also fails to parse. Decimal mode uses
-    // Double.parseDouble, so 1. is accepted.
+    // Double.parseDouble, so 1. is accepted unless the mode allows no fraction at all.
     if (mode instanceof NumberMode) {
       if (logger.isTraceEnabled()) logger.trace("IntegerMode");
       NumberMode im = (NumberMode)mode;
       try {
         if (im.decimal) {
           double l = Double.parseDouble(textAfter);
-          // Negative values are refused unless allowNegative is set.
-          if (l < 0 && !im.allowNegative) {
+          // Negative values are refused unless allowNegative is set, and so is a fraction longer
+          // than the mode allows.
+          if ((l < 0 && !im.allowNegative) || im.isFractionTooLong(textAfter)) {
             beep();
             e.doit = false;
           }
@@ -520,6 +521,30 @@
     private boolean allowNegative;
     private boolean decimal;
 
+    /** Most characters allowed after the decimal point. Negative, the default, means no limit. */
+    private int maxFraction = -1;
+
+    /**
+     * Limits how many characters may be typed after the decimal point. Example: with 2, the text
+     * 1.25 is accepted and 1.257 is refused with a beep. With 0 the decimal point itself is
+     * refused. Only decimal mode looks at this limit.
+     * @param maxFraction number of places allowed, or a negative value for no limit
+     */
+    public NumberMode setMaxFraction(int maxFraction) {
+      this.maxFraction = maxFraction;
+      return this;
+    }
+
+    /** True if the text has more after its decimal point than this mode allows. */
+    private boolean isFractionTooLong(String text) {
+      if (maxFraction < 0) return false;
+      int point = text.indexOf('.');
+      if (point < 0) return false;
+      // With no places allowed, a bare trailing point is refused as well.
+      if (maxFraction == 0) return true;
+      return text.length() - point - 1 > maxFraction;
+    }
+
     private NumberMode setAllowNegative(boolean allowNegative) {
       this.allowNegative = allowNegative;
       return this;
